The CST 10 substitution test uses 18% for both the own ICMS and the ICMS-ST, so a calculation that mixes up the two rates still passes. The test should tell them apart, because a mix-up charges the wrong tax on every sale at unequal rates.

The CST 10 example sets ICMS at 18% and ICMS-ST at 18%. The amount it checks last, 69.48, is the reduced ST base of 1386.00 at 18%, which is 249.48, less the own ICMS of 180.00. Two different rates feed that subtraction, but since they hold the same number the expected value cannot show which rate went where. The weakness is in the choice of inputs, not in the arithmetic.

Take a calculator that wrongly applies the own rate to the ST base. With the present inputs it still gives 249.48 - 180.00 = 69.48 and the test is satisfied. With the own rate at 12% it gives 166.32 - 120.00 = 46.32, while the right answer is 249.48 - 120.00 = 129.48. The opposite slip, deducting the own ICMS at the ST rate, gives 69.48 again and also fails against 129.48.

I could change the rates of the existing example instead, but that would rewrite amounts that are already worked out and still useful. I prefer to carry on from the reduced case and move one rate at a time, so that each step isolates one effect. First the own rate drops to 12%: the own ICMS becomes 120.00, the ST base stays at 1386.00 and the ST rises to 129.48. Then the ST rate goes to 25%: 1386.00 at 25% is 346.50, less 120.00 leaves 226.50, and the own ICMS must not move from 120.00.

Both new rates keep the tax on the ST base above the own ICMS, so the case does not touch the separate question of what happens when the subtraction would go below zero. All the amounts come out exact to the cent, so no rounding rule is involved, and I write them with two decimals like the neighbouring expectations. The Portuguese description of the example works its figures by hand, so it needs the two extra steps as well.

@@ -82,7 +82,9 @@
      * CST 10 com MVA: R$ 1.000,00, IPI 10%, ICMS 18%, MVA 40%, ICMS-ST 18%, FCP-ST 2%, venda a
      * empresa. ICMS próprio 180,00; base ST (1.000 + 100) x 1,40 = 1.540,00; ICMS-ST 1.540 x 18% =
      * 277,20 - 180,00 = 97,20; FCP-ST 1.540 x 2% = 30,80. Com 10% de redução da base ST: 1.386,00,
-     * ICMS-ST 249,48 - 180,00 = 69,48.
+     * ICMS-ST 249,48 - 180,00 = 69,48. Com alíquotas diferentes, sobre a mesma base reduzida: ICMS
+     * 12% e ICMS-ST 18% dão 249,48 - 120,00 = 129,48; ICMS 12% e ICMS-ST 25% dão 346,50 - 120,00 =
+     * 226,50.
      */
     @Test
     public void cst10CobraStSobreABaseComMvaMenosOIcmsProprio() throws Exception {
@@ -109,6 +111,20 @@
         // reduction of its own base.
         assertEquals(v("1386.00"), imposto.getIcms().getValorBaseCalcST());
         assertEquals(v("69.48"), imposto.getIcms().getValorIcmsST());
+
+        // With both rates at 18% a swap between them would go unnoticed. The own rate must change
+        // only the ICMS deducted, not the tax on the ST base.
+        tributos.setPercentualIcms(v("12"));
+        imposto = new TributaNFe(tributos).tributarNfe(Crt.RegimeNormal, TipoOperacao.OperacaoInterna, TipoPessoa.Juridica);
+        assertEquals(v("120.00"), imposto.getIcms().getValorIcms());
+        assertEquals(v("1386.00"), imposto.getIcms().getValorBaseCalcST());
+        assertEquals(v("129.48"), imposto.getIcms().getValorIcmsST());
+
+        // The ST rate must change only the tax on the ST base, not the own ICMS.
+        tributos.setPercentualIcmsSt(v("25"));
+        imposto = new TributaNFe(tributos).tributarNfe(Crt.RegimeNormal, TipoOperacao.OperacaoInterna, TipoPessoa.Juridica);
+        assertEquals(v("120.00"), imposto.getIcms().getValorIcms());
+        assertEquals(v("226.50"), imposto.getIcms().getValorIcmsST());
     }
 
     /**
